readFilterChecks always returns every matching check with the latest due date first. A screen that needs the next few checks falling due, or the largest ones, has to load the whole result and sort and trim it itself. Let a caller choose the order, by due date or by amount in either direction, and optionally cap how many rows come back. Checks without a due date should never head the earliest-due list. The total must still cover every matching check even when the rows are capped, and a negative cap should be rejected. Existing calls must return what they return today.

readFilterChecks builds two SQL strings, one for the rows and one for the sum. In both the PENDING branch and the branch for every other status, the row query ends with the literal `" ORDER BY dueDate DESC"`, so the order is fixed and nothing bounds the number of rows. For pending checks this is awkward, because the check due furthest in the future comes first and the one that needs attention soonest comes last.

A caller cannot get around this through `filterQuery`. The fragment is pasted before the ORDER BY clause, so an ordering or a LIMIT placed inside it would produce invalid SQL. The only way left is to take the full list, re-sort it in Kotlin and drop most of it. That loads joined check and bank rows only to throw them away, and each screen would have to repeat the same sorting code.

I add two optional parameters at the end of the signature: an order, and a nullable maximum row count. The order is a small enum, `CheckOrder`, nested in the helper, and not a free string. The function already accepts one raw fragment with a strict rule about how it must begin, and a second raw fragment would give callers another rule to remember. An enum also limits the choice to terms that I know fit the joined query.

The default order is `LATEST_DUE_FIRST`, whose terms are `dueDate DESC`, and the default maximum is null. With both defaults the end of the row query comes out as `" ORDER BY dueDate DESC"`, character for character what both branches append now. The report fragment calls this function without a type for refunded, returned, passed and expended checks, and with type 1 or 0 for pending ones. Those calls pass at most the three existing arguments, so they still compile and send the same SQL.

Ascending due date needs one precaution. SQLite treats NULL as smaller than any other value, so a plain `dueDate ASC` would put checks with no due date at the very top, ahead of the ones that really are due next. Whether the column can hold NULL depends on the entity, which still has to be checked. Sorting on `dueDate IS NULL` first costs nothing if it cannot, and pushes undated checks to the end if it can. In the existing descending order they already come last.

The amount orders use `checks.amount` with the table name, because the row query joins `banks` and I do not want the sort to become ambiguous if that table ever has a column of the same name. When two amounts are equal, the later due date comes first, which matches the default order. Two checks that share both amount and due date remain in whatever order SQLite yields. With a cap, that means either of them may be the one left out, and I accept that.

The total is the decision that matters most. The sum comes from a separate query that reuses the filter, and I leave that query without any LIMIT. A heading such as the sum of all pending checks above the three nearest ones is the likely use, and a total of only the rows on display would be easy for the caller to compute anyway. The consequence is that the total can exceed the sum of the returned rows, so the comment beside `setTotalAmount` and the KDoc both have to say so.

Putting a LIMIT on the sum query would not work even if I wanted a partial total. `SELECT SUM(amount)` yields a single row, so a limit of 3 on it would change nothing. A partial total would need a subquery around the ordered rows, which is more SQL for a less useful number.

Take three pending checks of type 1 and an empty filter: A with amount 500 due first, B with amount 200 due next, and C with amount 900 due last. The present code returns C, B, A with a total of 1600, and there is no way to ask for anything else. With `EARLIEST_DUE_FIRST` and a maximum of 2, the row query ends in `" ORDER BY dueDate IS NULL, dueDate ASC LIMIT 2"`, and the result is A, B with the total still 1600. With `LARGEST_AMOUNT_FIRST` and a maximum of 1, the result is C alone, again with 1600.

The edges of the maximum need a defined meaning. A maximum larger than the number of matches simply returns them all. Zero is legal in SQLite and returns no rows, which is a reasonable way to ask for the total only, so I allow it. A negative LIMIT, however, means no limit at all in SQLite, so a miscalculated -1 would quietly load everything. I reject it with `require` before any SQL is built, and the resulting IllegalArgumentException carries the offending value.

Both branches need the same ending, so I build it once at the top of the function as `rowTail` and append it in each of them. A private function, `orderAndLimit`, produces the text, including the leading space that separates it from the filter. Writing the LIMIT logic out in both branches would invite them to drift apart. Concatenating the maximum is safe because it is an Int, and it suits the way the rest of the query is put together.

The new parameters go after `filterQuery` so that positional calls keep their meaning. Kotlin callers need no change. A Java caller, if one exists, would have to pass the two new arguments, since the function has no `@JvmOverloads`; the known calls are Kotlin, so this is probably not a concern. The class header also describes the function as returning the matched rows with their summed amount, which is no longer exact once rows can be capped, so I reword it.

Tests can use the constructor that takes an AppDatabase with an in-memory database. They should pin down the default order, each of the other three orders, and an undated check landing last under the earliest-due order, if the entity permits one. They should also check that a cap shortens the list while the total stays at the full sum, that this holds for PENDING and for another status alike, that zero gives an empty list with the full total, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs check queries beyond the fixed DAO methods, on an AppDatabase that is either the shared
- * instance or one passed in. readFilterChecks builds raw SQL from a status and a caller fragment,
- * and returns the matched rows together with their summed amount. readChecksOFcheckbooks expands a
+ * instance or one passed in. readFilterChecks builds raw SQL from a status, a caller fragment, a
+ * row order and an optional row limit, and returns the selected rows together with the summed
+ * amount of every matching check. readChecksOFcheckbooks expands a
  * checkbook into one row per check number. updateChecksOfCheckbooks copies a checkbook's bank onto
  * its stored checks.
  */
@@ -16,6 +17,22 @@
 import ir.ralrenia.android.helper.MyArrayList
 
 class DatabaseHelper {
+    /**
+     * Row orders for readFilterChecks. orderTerms is what follows ORDER BY in the query that joins
+     * checks and banks.
+     */
+    enum class CheckOrder(internal val orderTerms: String) {
+        LATEST_DUE_FIRST("dueDate DESC"),
+
+        // SQLite sorts NULL before every other value, so checks without a due date are moved to
+        // the end explicitly.
+        EARLIEST_DUE_FIRST("dueDate IS NULL, dueDate ASC"),
+
+        // Among equal amounts the latest due date comes first, as in the default order.
+        LARGEST_AMOUNT_FIRST("checks.amount DESC, dueDate DESC"),
+        SMALLEST_AMOUNT_FIRST("checks.amount ASC, dueDate DESC")
+    }
+
     private val TAG: String = javaClass.simpleName
     private var appDatabase: AppDatabase
 
@@ -32,19 +49,35 @@
      * a space and a connective, as in " AND amount>0". checkType narrows only the PENDING case;
      * any other status matches every type. The sum query reuses the filter but reads checks alone,
      * without the banks join.
+     *
+     * order sets the row order, by default the latest due date first. maxRows keeps only that many
+     * rows from the start of the order, and null keeps them all. The limit applies to the rows
+     * alone: the total always covers every check that matches, so a caller can show the three
+     * largest checks beside the sum of all of them. With maxRows 0 the list is empty but still
+     * carries the total. A negative maxRows throws IllegalArgumentException.
      */
-    fun readFilterChecks(checkType: Int = 1, status: CheckModel.Status, filterQuery: String): MyArrayList<CheckAndBank> {
+    fun readFilterChecks(
+        checkType: Int = 1,
+        status: CheckModel.Status,
+        filterQuery: String,
+        order: CheckOrder = CheckOrder.LATEST_DUE_FIRST,
+        maxRows: Int? = null
+    ): MyArrayList<CheckAndBank> {
+        // SQLite takes a negative LIMIT as no limit at all, so a wrong value would load every row.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
+        val rowTail = orderAndLimit(order, maxRows)
         val query: String
         val sumQuery: String
 
         if (status === CheckModel.Status.PENDING) {
             query = "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id Where  type=$checkType and status='PENDING'" +
-                    filterQuery + " ORDER BY dueDate DESC"
+                    filterQuery + rowTail
 
             sumQuery = "SELECT SUM(amount) FROM checks Where type=$checkType and status='PENDING'" + filterQuery
         } else {
             query = "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id Where status='" +
-                    status.name + "' " + filterQuery + " ORDER BY dueDate DESC"
+                    status.name + "' " + filterQuery + rowTail
 
             sumQuery = "SELECT SUM(amount) FROM checks Where  status='" +
                     status.name + "' " + filterQuery
@@ -56,10 +89,23 @@
         val sumAmount: Long = appDatabase.daoCheck().customSumQuery(simpleSQLiteQuery2)
         val myArrayList = MyArrayList<CheckAndBank>()
         myArrayList.addAll(checksAndBanksList)
-        // The total travels on the list itself, so a caller gets the rows and their sum from one
-        // call.
+        // The total travels on the list itself, so a caller gets the rows and the sum from one
+        // call. The sum query has no LIMIT, so the total can be larger than the sum of the rows
+        // in the list when maxRows cuts it short.
         myArrayList.setTotalAmount(sumAmount)
         return myArrayList
+    }
+
+    /**
+     * Builds the end of the row query: the ORDER BY clause and, when maxRows is set, a LIMIT. The
+     * text begins with a space because it is pasted directly after the filter.
+     */
+    private fun orderAndLimit(order: CheckOrder, maxRows: Int?): String {
+        val orderBy = " ORDER BY " + order.orderTerms
+        if (maxRows == null) {
+            return orderBy
+        }
+        return orderBy + " LIMIT " + maxRows
     }
 
     /**
